The tests for splitting hosts into batches by rack and upgrade domain try only one batch size per scenario. A mistake at the edges of the batch size, such as splitting a group that exactly fits or topping up a leftover batch with hosts from the next group, could slip through. Please extend the existing scenarios (rack only, with datanode hosts, and without them) to cover other batch sizes, including one host per batch, a group that exactly fills a batch, and a group one host too large. Existing checks should stay as they are.

The rack test asks Util.groupHostsInBatchesByUpgradeDomainAndRack for batches of 2 over eight hosts and compares the result with one expected list. The two cases of the upgrade domain test follow the same shape: one call, one expected list, one assertEquals. The method takes the batch size as a parameter, yet each scenario pins down a single value of it. That is the gap: the grouping order is well described, while the way a group is cut into batches is only sampled.

The sampling is thin in a specific way. In the rack test the five hosts of the first group split into 2, 2 and 1, so a split with a remainder is covered, but a group larger than one pair that exactly fills its batch is not. In the case without datanode hosts, h3, h4 and h5 come out as one batch, so whatever size is used there is at least three and that group is never cut. An off-by-one that closes a batch one host too early or too late at a larger size could survive those expectations.

I want sizes that sit on the edges of the groups, not arbitrary ones. For the rack test the first group has five hosts in the order h1, h2, h3, h7, h8. Size 4 is one short of it, size 5 fits it exactly, and size 1 is the smallest sensible value. For the upgrade domain test, size 2 is meant to fit the largest groups exactly and size 1 cuts all of them. Without datanode hosts, size 3 fits the last group and size 2 cuts it.

Take size 4 in the rack test. Today nothing states what should come back. The new check expects h1, h2, h3, h7 together, then h8 alone, then h4 with h5, then h6. The batch holding h8 has three free slots and still must not absorb h4 and h5, because they belong to another rack. At size 5 the same hosts should give three batches: the whole first group, then h4 with h5, then h6. A result that emits an empty trailing batch after an exact fit would fail there.

The case without datanode hosts gives a second example. The present expectation ends with h3, h4 and h5 as one batch. At size 2 the new check expects h7, then h2, then h1 with h6, then h3 with h4, then h5. The pair h1 and h6 fills its batch exactly while the next group has to be cut, so both situations meet in one call. At size 3 the existing expected list applies unchanged, and I reuse it instead of writing it out again.

I considered a helper that loops over many sizes and computes the expected batches by partitioning each group. It would cover more values in fewer lines, but it would repeat the logic under test, and a failure would be harder to read. Literal lists match how the test already states its expectations, and a reader can check them by eye. Separate test methods are another choice, but the upgrade domain scenario needs its cluster and stubbed hosts, and copying that setup would bury the point.

The only existing lines that need to change are the ones making the rack call. The set of eight hosts is built inline there, and four calls now need it, so I give it a local name and pass that in. The first call still receives the same hosts, the size 2 and a null third argument, so its expectation keeps its meaning. In the other test I build the set from cluster.getAllHosts() for each call, which gives every call a fresh set.

The new expected orders rest on one assumption: the batch size affects only where a group is cut, never the order of the groups or of the hosts inside them. The implementation of Util probably works that way, since it takes the size as a plain limit, but that is worth confirming when the tests run. If a new check disagrees, the first thing to settle is whether the method or my reading of the contract is wrong. Nothing outside the tests needs to change, and no current check is relaxed.

@@ -186,8 +186,8 @@
     // With a batch size of 2 and no datanode hosts, grouping is by rack only. The three "/default"
     // hosts and the two null-rack hosts give five hosts, which split into batches of 2, 2 and 1.
     // Rack "/default/r1" gives one batch of 2, and "/default/r2" gives one batch of 1.
-    List<List<DbHost>> actual = Util.groupHostsInBatchesByUpgradeDomainAndRack(
-        ImmutableSet.of(h1, h2, h3, h4, h5, h6, h7, h8), 2, null);
+    Set<DbHost> hosts = ImmutableSet.of(h1, h2, h3, h4, h5, h6, h7, h8);
+    List<List<DbHost>> actual = Util.groupHostsInBatchesByUpgradeDomainAndRack(hosts, 2, null);
 
     List<List<DbHost>> expected = Lists.newArrayList();
     expected.add(ImmutableList.of(h1, h2));
@@ -198,6 +198,26 @@
     expected.add(ImmutableList.of(h4, h5));
     expected.add(ImmutableList.of(h6));
     assertEquals(expected, actual);
+
+    // A batch size of 4 is one short of the largest rack group. The leftover host gets its own
+    // batch, which is not filled up with hosts from the next rack.
+    assertEquals(
+        ImmutableList.of(ImmutableList.of(h1, h2, h3, h7), ImmutableList.of(h8),
+            ImmutableList.of(h4, h5), ImmutableList.of(h6)),
+        Util.groupHostsInBatchesByUpgradeDomainAndRack(hosts, 4, null));
+
+    // A batch size of 5 fits the largest rack group exactly, so there is one batch per rack.
+    assertEquals(
+        ImmutableList.of(ImmutableList.of(h1, h2, h3, h7, h8), ImmutableList.of(h4, h5),
+            ImmutableList.of(h6)),
+        Util.groupHostsInBatchesByUpgradeDomainAndRack(hosts, 5, null));
+
+    // With a batch size of 1 every host is alone, and the rack groups keep their order.
+    assertEquals(
+        ImmutableList.of(ImmutableList.of(h1), ImmutableList.of(h2), ImmutableList.of(h3),
+            ImmutableList.of(h7), ImmutableList.of(h8), ImmutableList.of(h4),
+            ImmutableList.of(h5), ImmutableList.of(h6)),
+        Util.groupHostsInBatchesByUpgradeDomainAndRack(hosts, 1, null));
   }
 
   @Test
@@ -274,6 +294,17 @@
 
     assertEquals(expectedWithUpgradeDomains, actualWithUpgradeDomains);
 
+    // No group has more than two hosts, so a batch size of 2 gives the same batches.
+    assertEquals(expectedWithUpgradeDomains,
+        Util.groupHostsInBatchesByUpgradeDomainAndRack(Sets.newHashSet(cluster.getAllHosts()), 2, dnHosts));
+
+    // A batch size of 1 splits domain "foo" and rack r2, but the groups keep their order.
+    assertEquals(
+        ImmutableList.of(ImmutableList.of(h5), ImmutableList.of(h3), ImmutableList.of(h4),
+            ImmutableList.of(h7), ImmutableList.of(h2), ImmutableList.of(h1),
+            ImmutableList.of(h6)),
+        Util.groupHostsInBatchesByUpgradeDomainAndRack(Sets.newHashSet(cluster.getAllHosts()), 1, dnHosts));
+
     // case 2: we don't use upgrade domains, as no datanode hosts are passed in.
     List<List<DbHost>> actualWithNoUpgradeDomains =
         Util.groupHostsInBatchesByUpgradeDomainAndRack(Sets.newHashSet(cluster.getAllHosts()), 5, null);
@@ -290,6 +321,17 @@
     // Fourth grouping, for all remaining hosts.
     expectedWithNoUpgradeDomains.add(ImmutableList.of(h3, h4, h5));
     assertEquals(expectedWithNoUpgradeDomains, actualWithNoUpgradeDomains);
+
+    // A batch size of 3 fits the largest group exactly, so the batches are the same.
+    assertEquals(expectedWithNoUpgradeDomains,
+        Util.groupHostsInBatchesByUpgradeDomainAndRack(Sets.newHashSet(cluster.getAllHosts()), 3, null));
+
+    // A batch size of 2 splits only the last group. h3 and h4 share an upgrade domain, but here
+    // they are together only because of their order in that group.
+    assertEquals(
+        ImmutableList.of(ImmutableList.of(h7), ImmutableList.of(h2), ImmutableList.of(h1, h6),
+            ImmutableList.of(h3, h4), ImmutableList.of(h5)),
+        Util.groupHostsInBatchesByUpgradeDomainAndRack(Sets.newHashSet(cluster.getAllHosts()), 2, null));
   }
 
   @Test
